The handling of storage, picture and result-only replies is buried inside the methods that send the requests. That code can only be reached with a logged-in user and a queued network task, so the rules for incomplete or failed replies are hard to check. The forwarding of a bare result code is also written out three times, for making, deleting and renaming a clip. Reply handling for these requests should stand apart from sending, as it already does for the clip list, with the result-only case written once. Callers must see no difference in parameters, return values or callbacks.

Every request method here does two jobs. It fills an HttpParam and hands it to HttpRequest.AddTask, and it also says, in an anonymous HttpRequest.OnHttpResultListener, what happens when the reply arrives. The clip list is the exception, because OnGetClipListObserver is a named static nested class that holds its listener in mListener. The other five handlers are written in the middle of the sending code.

For storage and the picture this matters most, because their handlers contain actual rules. Each begins with default values, reads two keys only when NetUtil.IsSuccess accepts the result, prints any exception, and calls the listener from finally. To run those rules today I have to go through getClipStorage or getClipPicture, which need a tokenid and a task going through HttpRequest. A plain result and a small JSONObject ought to be enough.

The other three handlers, in makeClip, delClip and modifyClipName, are the same few statements: if the listener is not null, pass it the result. None of them touches jsonObj. Three copies of one rule is a small burden, but it is an avoidable one, and if result-only replies ever need different treatment, somebody has to find all three.

The file already holds the answer in its own style, so I follow it. I give the storage reply, the picture reply and the result-only reply a static nested observer each, shaped like the list observer: a constructor that takes the listener, an mListener field, and an onHttpResult that does the work. The request methods then finish by passing a new observer to AddTask. The result-only observer serves all three methods that need it.

I do consider one abstract base class that owns the try, the success check and the finally, with a parsing hook for each kind of reply. It would cut the repetition further, but the parsed values would have to move from local variables into fields so that the hook and the notification could share them. Today the values are locals, so they start again at zero or null on every call of onHttpResult. With fields, an observer that received a second reply could pass on values from the first. HttpRequest probably calls each observer once, but I would rather not make correctness depend on that to save a few lines.

Lambdas would shorten the result-only handlers, but they would still be three separate copies inside the sending methods, and nothing in these methods uses that style. A named class also matches what a reader finds next to the list observer.

The order of reads has to survive the move exactly, because it decides what a partial reply delivers. Take a storage reply with an accepted result and a body where max_size is 1024 and current_size is absent. Under the present code maxSize becomes 1024, the second getInt throws, the exception is printed, and the listener receives the result with 1024 and 0. The new observer reads the same keys in the same order into locals that begin at 0, so it delivers 1024 and 0 as well. If max_size is the missing key, the first read throws and both versions deliver 0 and 0, even when current_size is there.

The picture reply reads data before addition, and that order matters in the same way. If data holds the string "abc" and addition is missing, the listener gets the result, "abc" and 0, both before and after. If data is missing, the exception comes first and the listener gets null and 0, whatever addition says. Swapping the two reads for tidiness would quietly change the first case, so I keep them as they are.

Failed replies keep their shape too. When NetUtil.IsSuccess refuses the result, neither parsing observer touches jsonObj, so a null body does no harm and the listener gets the defaults. When the result is accepted but jsonObj is null, the first read throws a NullPointerException, which the catch for Exception takes, and the finally block still reports the result with defaults. The result-only observer never looks at the body at all, so an empty, null or malformed reply makes no difference to it.

A null listener is tolerated by all five handlers now, and it stays tolerated. The check moves into the observers and tests mListener instead of the captured parameter. The parsing still runs when there is no listener, as it does today, so an unreadable reply still prints its stack trace. I see no reason to skip that work in a restructuring that is meant to be unnoticeable.

For callers nothing moves. The public methods keep their signatures, their parameters go out in the same order, and each still returns what AddTask returns. VideoClipMgr passes its own OnCommonListener objects to delClip and modifyClipName, and those keep compiling and receive the same single onResult call. The nested listener interfaces are untouched, since the new observers are only a different place from which to call them.

I keep the observers package-private, as OnGetClipListObserver is. They are a detail of how replies are unpacked, and code elsewhere in the program should go on seeing only the request methods and the listener interfaces. A test in the same package can still construct them directly. One comment needs correcting: the description at the top of the file says an inline HttpRequest.OnHttpResultListener unpacks the reply, which stops being true, so it has to speak of a nested one. The remarks about defaults and about notifying from finally remain correct.

A test should pin the partial cases first, because they are what a later tidy-up is most likely to break. It can build the storage observer with a recording listener, feed it an accepted result with both keys, with each key missing in turn, and with a null body, and compare the two sizes each time. The picture observer deserves the same treatment, with particular attention to data present and addition absent. In every case the listener should be called exactly once and receive the result that was passed in.

For the result-only observer, it is enough to show that an accepted and a refused result both arrive unchanged, that a null jsonObj is harmless, and that a null listener causes no exception. What such tests cannot cover is the wiring, meaning that each request method passes the right observer. The compiler helps there, because each constructor accepts only its own listener type, so handing the storage listener to the picture observer would not build.

@@ -1,7 +1,7 @@
 /*
  * Wraps the video-clip endpoints: making a clip from a time range, listing clips by page, reading
  * storage usage, fetching a clip picture, deleting a clip and renaming one. Each request needs a
- * login and sends the session tokenid through HttpRequest.AddTask. An inline
+ * login and sends the session tokenid through HttpRequest.AddTask. A nested
  * HttpRequest.OnHttpResultListener unpacks the JSON reply into plain values for one of the nested
  * listener interfaces. The parsing callbacks start every output at zero or null and fill it only
  * on a success code. They call the listener from finally, so it is notified once per reply even
@@ -51,18 +51,86 @@
             reqParams.AddParams("end_time", endTime);
             reqParams.AddParams("clip_name", clipName);
             reqParams.AddParams("time_length", timeLen);
-            return HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
-                
-                @Override
-                public void onHttpResult(int result, JSONObject jsonObj) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
-            });
-        }
-
-        return false;
+            return HttpRequest.AddTask(reqParams, new OnCommonObserver(listener));
+        }
+
+        return false;
+    }
+
+    /**
+     * Forwards the result code alone; the reply body is never read.
+     */
+    static class OnCommonObserver implements HttpRequest.OnHttpResultListener {
+        OnCommonListener mListener = null;
+
+        public OnCommonObserver(OnCommonListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onHttpResult(int result, JSONObject jsonObj) {
+            if (mListener != null) {
+                mListener.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Unpacks a storage reply. A size that could not be read stays 0.
+     */
+    static class OnGetClipStorageObserver implements HttpRequest.OnHttpResultListener {
+        OnGetClipStorageListener mListener = null;
+
+        public OnGetClipStorageObserver(OnGetClipStorageListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onHttpResult(int result, JSONObject jsonObj) {
+            int maxSize = 0;
+            int curSize = 0;
+            try {
+                if (NetUtil.IsSuccess(result)) {
+                    maxSize = jsonObj.getInt("max_size");
+                    curSize = jsonObj.getInt("current_size");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mListener != null) {
+                    mListener.onResult(result, maxSize, curSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks a picture reply. data is read first, so it survives a missing addition.
+     */
+    static class OnGetClipPictureObserver implements HttpRequest.OnHttpResultListener {
+        OnGetClipPictureListener mListener = null;
+
+        public OnGetClipPictureObserver(OnGetClipPictureListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onHttpResult(int result, JSONObject jsonObj) {
+            int addition = 0;
+            String picUrl = null;
+            try {
+                if (NetUtil.IsSuccess(result)) {
+                    picUrl = jsonObj.getString("data");
+                    addition = jsonObj.getInt("addition");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mListener != null) {
+                    mListener.onResult(result, picUrl, addition);
+                }
+            }
+        }
     }
 
     /**
@@ -136,26 +204,7 @@
         if (UserManager.IsLoginSuccess()) {
             HttpParam reqParams = new HttpParam(NetDef.Url.GetClipStorage);
             reqParams.AddParams("tokenid", UserManager.tokenID());
-            return HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
-
-                @Override
-                public void onHttpResult(int result, JSONObject jsonObj) {
-                    int maxSize = 0;
-                    int curSize = 0;
-                    try {
-                        if (NetUtil.IsSuccess(result)) {
-                            maxSize = jsonObj.getInt("max_size");
-                            curSize = jsonObj.getInt("current_size");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (listener != null) {
-                            listener.onResult(result, maxSize, curSize);
-                        }
-                    }
-                }
-            });
+            return HttpRequest.AddTask(reqParams, new OnGetClipStorageObserver(listener));
         }
 
         return false;
@@ -170,26 +219,7 @@
             HttpParam reqParams = new HttpParam(NetDef.Url.GetClipPicture);
             reqParams.AddParams("tokenid", UserManager.tokenID());
             reqParams.AddParams("clip_id", clipId);
-            return HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
-
-                @Override
-                public void onHttpResult(int result, JSONObject jsonObj) {
-                    int addition = 0;
-                    String picUrl = null;
-                    try {
-                        if (NetUtil.IsSuccess(result)) {
-                            picUrl = jsonObj.getString("data");
-                            addition = jsonObj.getInt("addition");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (listener != null) {
-                            listener.onResult(result, picUrl, addition);
-                        }
-                    }
-                }
-            });
+            return HttpRequest.AddTask(reqParams, new OnGetClipPictureObserver(listener));
         }
         return false;
     }
@@ -210,15 +240,7 @@
             reqParams.AddParams("tokenid", UserManager.tokenID());
             reqParams.AddParams("clip_id", clipId);
 
-            return HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
-
-                @Override
-                public void onHttpResult(int result, JSONObject jsonObj) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
-            });
+            return HttpRequest.AddTask(reqParams, new OnCommonObserver(listener));
         }
 
         return false;
@@ -239,15 +261,7 @@
             reqParams.AddParams("clip_id", clipId);
             reqParams.AddParams("clip_name", clipName);
 
-            return HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
-
-                @Override
-                public void onHttpResult(int result, JSONObject jsonObj) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
-            });
+            return HttpRequest.AddTask(reqParams, new OnCommonObserver(listener));
         }
 
         return false;
